A search sheet keeps the recent places and suggestions lists it is given by reference. If the host clears, refills or sorts one of those lists afterwards, a sheet that already exists renders different places on its next invoke, although it is meant to reuse the same inputs every time. A sheet should keep showing the entries its lists held when it was built, in the same order. A host with new places then has to build a new sheet, and the sheet's own lists should refuse modification. Null lists and null entries must still be accepted and passed on.

The header comment makes a promise: the instance holds only what the constructor was given, so repeated invokes reuse the same inputs. For a String, a boolean or a callback reference, a final field is enough to keep that promise. For a List it is not. The constructor does this.recentPlaces = recentPlaces and the same for suggestions, so the final field pins the reference while the contents still belong to whoever made the list.

The comment on recentPlaces admits as much, saying that changes made through another reference to the same list are seen by later invokes, and the one on suggestions says it is held in the same way. So the class comment, which says that changing any value needs a new instance, is wrong for exactly the two values most likely to change while someone is typing a search. I take the header and the class comment as the intended behaviour, and the by-reference storage as the defect.

A concrete case shows it. A host has a list with Home and Work, builds a sheet from it, and later calls clear() on that list to reuse it. At present recentPlaces is the very same object, so the next invoke forwards an empty list. With the contents captured at construction, the next invoke still forwards Home and Work. If the host instead sorts its list into Work, Home, the sheet's order flips today under the old instance; afterwards it stays Home, Work.

What makes this awkward in practice is that nothing announces the change. A plain list edited in place does not tell the host to render again, so the new contents turn up whenever the next invoke happens to come. An edit made between two invokes makes the same instance produce two different screens, and an edit made while a screen is walking the list could fail in the middle of the walk. Capturing the entries when the instance is built removes all of these, because nothing outside shares the list any more.

I considered wrapping the incoming list with Collections.unmodifiableList and stopping there. That does not fix anything: the wrapper is a view, so clear() on the host's list still empties what the sheet shows. The copy is the part that matters. I also considered copying inside invoke, but that is too late, since edits made between construction and the first invoke would already be in the copy, and each invoke would take a fresh one.

The copy alone leaves one gap. The two fields are public, so anyone holding the sheet could edit the copy through them and bring the same drift back from the other side. I therefore wrap the copy as read-only. The cost is that code which today adds to sheet.suggestions would get an UnsupportedOperationException. The screen itself probably only reads the lists, but that still has to be checked in searchScreen before this goes in.

Nulls need care. The present comment says neither list is checked for null or emptiness, and the assignment accepts null without complaint. Passing null to the ArrayList constructor would throw, which would turn a value that is accepted today into a failure at construction. So a null list stays null, and it is for searchScreen to decide what that means. For a null suggestions argument the field is null under the present lines and null under the new ones.

Null entries are the reason I do not reach for List.copyOf, which rejects them. A list holding Home followed by a null entry is stored as it is today; through ArrayList it remains a two-entry list with the null in second position. I have no evidence that any host passes such a list, but a fix for drifting contents should not bring in a new rejection as a side effect. An empty list simply becomes an empty copy.

The copy is shallow, and I want the constructor comment to say so. The place entries are shared with the host, so if an entry is itself mutable and gets changed, the sheet shows the change. I cannot copy entries of a raw List without knowing their type, and the fault here is about which entries are in the list and in what order. The other stored objects, such as filter and state, are kept as given, and I leave them alone.

One behaviour does change on purpose. A host that builds a sheet with an empty suggestions list and fills that same list when results arrive gets the results on a later invoke today. After this it has to build a new sheet from the filled list. That is what the class comment already asks for, but it is worth looking for such hosts first. Two smaller effects follow: the field is no longer the same object as the argument, which matters to any identity comparison, and each construction costs one pass over each list, which should be negligible for lists of places.

The parameter types and order stay as they are, and so do the field types, so no construction site has to be rewritten. Both lists go through one small private static helper, which keeps the null rule and the copy rule in a single place and stops the two fields from drifting apart later. Taking List<?> and copying into an ArrayList<Object> avoids unchecked calls, and the result still fits the raw List fields. The comments in the header, on the class and on both fields have to change as well, since they would otherwise describe the old sharing.

A test can work on the fields without rendering anything. It should build a sheet from two mutable lists, then clear one and sort the other, and check that recentPlaces and suggestions still hold the original entries in the original order. It should check that adding through either field throws UnsupportedOperationException, that null arguments leave both fields null, and that a null entry survives in its position. Covering both lists matters, because a mistake that captures only one of them would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Binds the inputs of a place search sheet (lists, texts, flags and callbacks) to final fields, so
  * that a host can render it later through a two-argument invoke. Each invoke forwards every stored
  * value, followed by the Composer and Integer it receives, to SearchScreenKt.searchScreen and
- * returns that call's result. Because the instance holds only what the constructor was given,
- * repeated invokes reuse the same inputs.
+ * returns that call's result. The two lists are copied when the instance is built and every other
+ * value is kept as given, so repeated invokes reuse the same inputs even if the host goes on
+ * editing the lists it passed in.
  */
 package ui.search;
 
@@ -18,24 +19,31 @@
 
 import io.cyvenor.tada.rider.data.legacy.app.main.orderlocationsearch.SearchPlaceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds the values and forwards them unchanged to SearchScreenKt.searchScreen on every invoke. The
- * fields are final, so changing any value needs a new instance.
+ * Holds the values and forwards them to SearchScreenKt.searchScreen on every invoke. The fields are
+ * final and the two lists are read-only snapshots, so changing any value, including the entries of
+ * a list, needs a new instance.
+ *
+ * <p>A host that receives new places while a sheet is open has to build a new instance from its
+ * updated lists. Editing the lists it passed in earlier has no effect on an existing sheet.
  */
 public final class SearchSheetContent implements Function2 {
 	public final SearchPlaceType placeType;
 
 	/**
-	 * The raw List reference is stored, not a copy. Changes made through another reference to the
-	 * same list are seen by later invokes.
+	 * A read-only snapshot of the list given to the constructor, in the same order. Changes made
+	 * later through the caller's own reference are not seen by any invoke. The field is null only
+	 * when the caller passed null.
 	 */
 	public final List recentPlaces;
 
 	/**
-	 * The suggestions list is held by reference just like recentPlaces. Neither list is checked
-	 * for null or emptiness here.
+	 * The suggestions are a read-only snapshot just like recentPlaces, so both lists stay as they
+	 * were when the sheet was built. Neither list is rejected for being null or empty.
 	 */
 	public final List suggestions;
 
@@ -117,6 +125,10 @@
 	/**
 	 * Parameter order must match searchScreen exactly. Many parameters share type Function1 or Function0, so a
 	 * swapped pair still compiles and silently wires a callback into the wrong slot.
+	 *
+	 * <p>recentPlaces and suggestions are copied here, so the caller stays free to clear, refill or
+	 * sort its own lists afterwards. The copies are shallow: the entries themselves are shared with
+	 * the caller. Either list may be null, and null is passed on as null.
 	 */
 	public SearchSheetContent(
 			SearchPlaceType placeType,
@@ -154,8 +166,9 @@
 		// The assignment order mirrors the parameter list, which keeps the fields easy to compare
 		// with the searchScreen call.
 		this.placeType = placeType;
-		this.recentPlaces = recentPlaces;
-		this.suggestions = suggestions;
+		// A final field only fixes the reference, so the lists are copied to fix their entries too.
+		this.recentPlaces = snapshotOf(recentPlaces);
+		this.suggestions = snapshotOf(suggestions);
 		this.filter = filter;
 		this.state = state;
 		this.title = title;
@@ -184,6 +197,26 @@
 		this.maxLines = maxLines;
 		this.minLines = minLines;
 		this.flags = flags;
+	}
+
+	/**
+	 * Copies the entries of source, in order, into a list that can no longer change.
+	 *
+	 * <p>An unmodifiable view of source alone would not be enough, because it still shows later
+	 * changes to source. Null entries are kept, which List.copyOf would reject.
+	 *
+	 * @param source the caller's list, or null
+	 * @return a read-only copy of source, or null when source is null
+	 */
+	private static List<?> snapshotOf(List<?> source) {
+		// A missing list stays missing; what null means is left to searchScreen.
+		if (source == null) {
+			return null;
+		}
+
+		// The copy cuts the tie to the caller's list, and the wrapper keeps the copy from being
+		// edited through the public fields.
+		return Collections.unmodifiableList(new ArrayList<Object>(source));
 	}
 
 	/**
